The /thank command only lets a player thank a given player once per server run. After that, every attempt is refused with "You already thanked <name>!", with no hint of when it will work again. Over a long uptime, thanking stops being useful between regulars, and after a restart it resets at an arbitrary moment. Thanks between the same two players should be allowed again after a fixed 24-hour cooldown. The refusal message should say how long remains. Old entries should not pile up in memory for the life of the server.

The duplicate guard is a `Set<String>` called `thanked`. Its keys are the sender's UUID and the target's UUID joined by a space. The check is `thanked.add(...)`, and when it returns false the command sends "You already thanked <name>!" and returns false. Nothing is ever removed from the set. So once A has thanked B, A is blocked from thanking B until the plugin is reloaded. The set also grows by one string for every distinct pair that ever thanks each other. The limit is really "once per uptime", which is neither a clear rule for players nor something they can predict.

What is wanted is a time-based rule: one thank per sender-target pair per 24 hours. The same key can stay, but it has to map to a timestamp. I am replacing the set with a `Map<String, Long>` that holds the `System.currentTimeMillis()` of the last successful thank, plus a `COOLDOWN_MILLIS` constant of 24 × 60 × 60 × 1000. The check becomes: look up the last time, and if it exists and `now - last < COOLDOWN_MILLIS`, refuse. Otherwise record `now` and carry on to the reward. The key format stays the same, so the self-thank and offline checks above it are unaffected. The command registration in `Core` still constructs the executor with `new ThankCommand()`, so the constructor does not change.

I considered storing the timestamp in the player's config through `PlayersDataCF`, which would make the cooldown survive restarts. That would add a new field to saved player data, and other parts of the program read that data. I am keeping the state in memory, as the set was. A restart still clears all cooldowns, which errs in the players' favour and matches today's behaviour.

To keep the map bounded, I prune entries whose cooldown has run out on every invocation, using `thanked.values().removeIf(...)` with the same `now`. Only pairs thanked within the last 24 hours stay in memory. This costs a scan per command, which is trivial at chat-command frequency. Pruning happens before the lookup, so an expired entry is simply gone and the pair is treated as fresh.

The refusal message keeps its existing start, "You already thanked <name>!", and appends "You can thank them again in <time>." The time comes from a small private formatter. It rounds the remaining milliseconds up to whole minutes, so a player is never told "0m" while still blocked. It prints "Xh Ym" when at least an hour is left and "Ym" otherwise. Rounding up also means the shown time is never shorter than the real wait.

Two examples. A thanks B at t = 0 and tries again at t = 1 hour. Today that is refused with "You already thanked B!". With the cooldown, `now - last` is 3,600,000, which is below 86,400,000. It is still refused, but the message ends "You can thank them again in 23h 0m." If A tries at t = 25 hours, today it is refused until the plugin is reloaded. With the cooldown, the entry has been pruned, so the thank goes through, both players get the "5 Teasure Shards" messages and shards, and the new timestamp is stored. The boundary is exclusive: at exactly 24 hours, `now - last < COOLDOWN_MILLIS` is false and the thank is allowed.

A test should pin down several things. Thanking the same target immediately is refused, and the message includes the remaining time. The pair in the opposite direction (B thanking A) is independent because the key is ordered. The formatter turns 59,001 ms into "1m" and 3,660,000 ms into "1h 1m". Testing the 24-hour expiry needs a controllable clock or a direct seed of the map, which a test in this package could probably do through reflection. The comment on the field has to be updated, since it currently says a player can thank another only once.

@@ -3,8 +3,8 @@
 import Boobah.core.storage.PlayerData;
 import Boobah.core.storage.PlayersDataCF;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -16,8 +16,11 @@
 
 public class ThankCommand implements CommandExecutor {
 
-    //Each sender and target pair that has been thanked, so a player can thank another only once
-    private final Set<String> thanked = new HashSet<>();
+    //When each sender and target pair was last thanked, so a player can thank the same player again only after the cooldown
+    private final Map<String, Long> thanked = new HashMap<>();
+
+    //How long a player must wait before thanking the same player again (24 hours)
+    private static final long COOLDOWN_MILLIS = 24L * 60L * 60L * 1000L;
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -45,11 +48,17 @@
             player.sendMessage(ChatColor.BLUE + "Thank> " + ChatColor.GRAY + "You cannot thank yourself!");
             return false;
         }
-        //If they already thanked that player
-        if (!thanked.add(player.getUniqueId() + " " + target.getUniqueId())) {
-            player.sendMessage(ChatColor.BLUE + "Thank> " + ChatColor.GRAY + "You already thanked " + ChatColor.YELLOW + target.getName() + ChatColor.GRAY + "!");
+        //Forget thanks whose cooldown is over, so the map only holds recent ones
+        final long now = System.currentTimeMillis();
+        thanked.values().removeIf(time -> now - time >= COOLDOWN_MILLIS);
+        //If they thanked that player too recently
+        String key = player.getUniqueId() + " " + target.getUniqueId();
+        Long last = thanked.get(key);
+        if (last != null && now - last < COOLDOWN_MILLIS) {
+            player.sendMessage(ChatColor.BLUE + "Thank> " + ChatColor.GRAY + "You already thanked " + ChatColor.YELLOW + target.getName() + ChatColor.GRAY + "! You can thank them again in " + ChatColor.YELLOW + formatRemaining(COOLDOWN_MILLIS - (now - last)) + ChatColor.GRAY + ".");
             return false;
         }
+        thanked.put(key, now);
         //Sends message to player and other player
         player.sendMessage(ChatColor.BLUE + "Thank> " + ChatColor.GRAY + "You thanked " + ChatColor.YELLOW + target.getName() + ChatColor.GRAY + " and earned " + ChatColor.AQUA + "5 Teasure Shards" + ChatColor.GRAY + "!");
         target.sendMessage(ChatColor.BLUE + "Thank> " + ChatColor.YELLOW + player.getName() + ChatColor.GRAY + " thanked you and you got " + ChatColor.AQUA + "5 Teasure Shards" + ChatColor.GRAY + "!");
@@ -61,4 +70,15 @@
         targetData.save();
         return true;
     }
+
+    //Turns milliseconds into a readable "Xh Ym" string, rounding up to the next minute
+    private String formatRemaining(long millis) {
+        long minutes = (millis + 59999L) / 60000L;
+        long hours = minutes / 60L;
+        minutes %= 60L;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        return minutes + "m";
+    }
 }
